Loading top-up bundles for a profile is supposed to report every failure as an ApiResult, but two cases fall short. If the reply arrives and its bundles cannot be converted into domain models, the exception escapes to the caller. Also, an API error can carry a blank message, because a blank server message is accepted as is and HTTP/2 replies have no status message to fall back on. Conversion failures should come back as an unknown error, and every API error should carry a non-blank message. Cancellation must still propagate, and usable server messages must stay as they are.

getBundlesForTopUpProfileId returns an ApiResult, so its signature tells the caller that failures arrive as values. The present body keeps that promise only for its first half. The try expression covers the network call and the sorting of the response, and it produces an intermediate ApiResult<TopUpBundlesJson>. The conversion into List<EsimBundle> happens afterwards, in the when expression, where no catch clause applies any more.

That placement is the cause of the first problem. In the Success branch, toBundleList(result.data.bundles) runs outside the try. It flattens the map's values and calls toEsimBundle on each BundleJson, and anything thrown there goes straight up to the caller. The comment at the top of the function says that I/O and other exceptions become ApiResult values, which is true of the call but not of the conversion.

Such an exception is realistic. The reply is probably deserialized by Gson as well, and Gson does not enforce Kotlin's non-null types: a key missing from the JSON simply leaves null in a property declared as non-null. The failure then appears only when somebody reads the value, and here the first reader is the conversion. A caller that trusts the return type has no reason to wrap this call in its own try, so the exception could end a coroutine that handles all four ApiResult cases correctly.

Take a 200 reply whose data is an empty JSON object, so that data is non-null but bundles is null at runtime. Under the present lines, data != null holds, result becomes ApiResult.Success, and toBundleList then fails with a NullPointerException that leaves the function. With the conversion inside the try, the same exception reaches the catch-all clause, and the caller receives ApiResult.UnknownError holding it.

The second problem lies in how messages are chosen. For a non-2xx reply the code uses errorBody?.message ?: response.message(). The elvis operator reacts only to null, so a server message of "" or a few spaces wins over the HTTP status message. The fallback is weak too, because HTTP/2 has no reason phrase and OkHttp then reports an empty string. The 2xx branch has the same flaw: body?.message ?: "Empty response body" keeps a blank message and never uses the fixed text.

Consider a 502 from a gateway over HTTP/2 with an HTML page as its body. Gson rejects the page, the inner catch returns null for errorBody, and response.message() is "". Today the result is an ApiError with status 502 and an empty message, so a screen that shows the message shows nothing. I want the message to be "HTTP 502" in that case, which is terse but tells the user and the developer something true.

For the first problem I could put a second try around the when expression. That would duplicate the cancellation rule and the catch-all, and the two copies could drift apart. It is simpler to let one try cover both steps and return its value directly. The intermediate result and the when that passes three of its four cases through unchanged then have no purpose, so both can go.

With the conversion moved inside, the try block would become long and deeply nested, since it already holds two levels of if and an inner try. I therefore give each kind of reply its own private function: topUpBundles for 2xx, httpError for everything else, and parseErrorBody for reading the error JSON. The public function then shows only the call, the choice between the two outcomes and the mapping of exceptions. These helpers have to be members and not companion functions where they need the gson property, while the pure string helper can sit beside toBundleList.

The blank check belongs in one place because both branches need it. firstNonBlank takes the candidates in order of preference and returns null if none of them has visible text, so each call site ends with its own last resort. For an HTTP error the order remains the server's message, then the HTTP status message, and only then the status code. For a 2xx reply without data it is the body's message and then "Empty response body", the text that is used today when the message is null.

I considered using the raw error body as a fallback when it is not valid JSON. I decide against it, because such a body is often a full HTML page, which is worse than a short status text in anything shown to a user. The parsed ErrorResponse still travels in the errorBody field whenever parsing succeeds, even if its message is blank, so a caller that inspects other details of the error loses nothing.

I also considered converting bundle by bundle and dropping the ones that fail. That would turn a broken reply into a shorter list without any sign that something is missing, and a user could conclude that a plan is no longer sold. Reporting UnknownError is more honest and fits the meaning that the catch-all already has. A missing bundles map is likewise not turned into an empty Success, since an empty list is a legitimate answer with a different meaning.

The order of the catch clauses matters and stays as it is. CancellationException is rethrown first, so a cancelled coroutine is not reported as an unknown error, then IOException becomes NetworkError, and all remaining exceptions become UnknownError. The wider try does not blur these categories, because the conversion is plain in-memory mapping and does no I/O. A 2xx reply with a null body or null data also keeps its present category, ApiError with the 2xx status code.

For callers, two things differ: a conversion failure arrives as UnknownError instead of being thrown, and a message that would have been blank now has text. A good server message gives the same result as before. For example, a 422 whose error body parses to the message "Profile expired" gives ApiError with status 422 and that text both today and afterwards. The constructor still takes the API service and a Gson instance, so the factory and the test bindings that build the class need no change. The comments about the try and the summary at the top of the file have to describe the wider coverage.

Tests should pin down the two examples: a 200 reply with unusable data must return UnknownError without throwing, and a 502 with an unparsable body and no status message must give "HTTP 502". For the latter, the Retrofit response has to be built from a raw OkHttp response with an empty message, because the short Response.error(code, body) factory fills in a message of its own. I would add a blank server message next to a status message such as "Not Found", where the status message must win, and a blank message on a 2xx reply without data. A last case should throw CancellationException from the API and check that it still propagates.

@@ -4,8 +4,10 @@
  * or top-up profile, and one discount bundle) from EsimApiService and maps the JSON objects into
  * domain models. Most loaders unwrap the response's data field and throw a plain Exception when it
  * is null, so callers must catch failures themselves. Top-up loading instead returns an ApiResult,
- * sorting outcomes into success, HTTP error, I/O error and any other exception, and uses Gson only
- * to parse error bodies. Region, country and top-up responses hold bundles as maps of lists, and all
+ * sorting outcomes into success, HTTP error, I/O error and any other exception, failures of the
+ * conversion into domain models included. Its HTTP errors always carry a non-blank message, and
+ * Gson is used only to parse error bodies.
+ * Region, country and top-up responses hold bundles as maps of lists, and all
  * three share one helper that keeps the bundles of every list.
  */
 package com.velrato.rep_plans.data
@@ -87,42 +89,16 @@
     }
 
     override suspend fun getBundlesForTopUpProfileId(profileId: Int): ApiResult<List<EsimBundle>> {
-        // The whole call sits inside try, so I/O and other exceptions become ApiResult values
-        // instead of being thrown to the caller.
-        val result: ApiResult<TopUpBundlesJson> = try {
+        // The call and the conversion into domain models both sit inside try, so I/O and other
+        // exceptions become ApiResult values instead of being thrown to the caller. Only
+        // cancellation is rethrown.
+        return try {
             val response: Response<ResponseV5<TopUpBundlesJson>> = esimApi.getTopUpBundles(profileId)
 
             if (response.isSuccessful) {
-                // Success: HTTP status code is 2xx
-                val body = response.body()
-                val data = body?.data
-
-                // A 2xx reply with either a null body or null data ends as ApiError carrying the
-                // 2xx status code.
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    // API returned 2xx but with a null body or null data.
-                    // Treat it as a specific type of error.
-                    val errorMessage = body?.message ?: "Empty response body"
-                    ApiResult.ApiError(status = response.code(), message = errorMessage)
-                }
+                topUpBundles(response)
             } else {
-                // API Error: HTTP status code is not 2xx (e.g., 401, 404, 422 validation error, 500).
-                val errorBody = try {
-                    // If there is no error body, raw is null and Gson returns null for it, so
-                    // errorBody is null without reaching the catch.
-                    val raw = response.errorBody()?.string()
-                    gson.fromJson(raw, ErrorResponse::class.java)
-                } catch (e: Exception) {
-                    // Failed to parse the error body from the server
-                    null
-                }
-
-                // Prefers the server's parsed message and falls back to the HTTP status message,
-                // for example when the body was not valid JSON.
-                val errorMessage = errorBody?.message ?: response.message()
-                ApiResult.ApiError(status = response.code(), message = errorMessage, errorBody = errorBody)
+                httpError(response)
             }
         } catch (e: CancellationException) {
             throw e
@@ -130,20 +106,53 @@
             // Network Error: Handles issues like no internet connection, DNS failures, etc.
             ApiResult.NetworkError(e)
         } catch (e: Exception) {
-            // Catch-all for any other unexpected errors (e.g., serialization problems).
+            // Catch-all for any other unexpected errors (e.g., serialization problems, or a bundle
+            // that cannot be converted).
             ApiResult.UnknownError(e)
         }
-
-        // Only a successful result is mapped; errors are passed through unchanged.
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(toBundleList(result.data.bundles))
-            is ApiResult.ApiError -> result
-            is ApiResult.NetworkError -> result
-            is ApiResult.UnknownError -> result
-        }
-    }
-
-    // --- Helper function ---
+    }
+
+    // --- Helper functions ---
+    /**
+     * Handles a 2xx top-up reply. Exceptions from the conversion are left to the caller, which
+     * reports them as UnknownError.
+     */
+    private fun topUpBundles(
+        response: Response<ResponseV5<TopUpBundlesJson>>
+    ): ApiResult<List<EsimBundle>> {
+        val body = response.body()
+        // A 2xx reply with either a null body or null data ends as ApiError carrying the 2xx
+        // status code.
+        val data = body?.data
+            ?: return ApiResult.ApiError(
+                status = response.code(),
+                message = firstNonBlank(body?.message) ?: "Empty response body"
+            )
+        return ApiResult.Success(toBundleList(data.bundles))
+    }
+
+    /**
+     * Handles a reply that is not 2xx (e.g., 401, 404, 422 validation error, 500). Prefers the
+     * server's parsed message, then the HTTP status message. HTTP/2 replies have no status
+     * message, so the status code is the last resort.
+     */
+    private fun httpError(response: Response<*>): ApiResult<List<EsimBundle>> {
+        val errorBody = parseErrorBody(response)
+        val errorMessage = firstNonBlank(errorBody?.message, response.message())
+            ?: "HTTP ${response.code()}"
+        return ApiResult.ApiError(status = response.code(), message = errorMessage, errorBody = errorBody)
+    }
+
+    private fun parseErrorBody(response: Response<*>): ErrorResponse? = try {
+        // If there is no error body, raw is null and Gson returns null for it, without reaching
+        // the catch.
+        val raw = response.errorBody()?.string()
+        gson.fromJson(raw, ErrorResponse::class.java)
+    } catch (e: Exception) {
+        // Failed to parse the error body from the server
+        null
+    }
+
     private companion object {
         /**
          * The key type is left open because only values are read; each BundleJson of each list
@@ -151,6 +160,12 @@
          */
         fun toBundleList(bundlesMap: Map<*, List<BundleJson>>): List<EsimBundle> =
             bundlesMap.values.flatten().map { it.toEsimBundle() }
+
+        /**
+         * Returns the first candidate with visible text, or null if all are null or blank.
+         */
+        fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override suspend fun loadCountries(): List<BundleCountry> {
